The package, table-name and entry lookups in the configuration provider each spell out the same null check by hand. The collection of attached table ids packs its whole path walk into one very long line and then patches the start table into the finished set. Both are hard to read and easy to get subtly wrong when a lookup is added or the linking rule changes. Make the null rule read the same way everywhere and make the attached-table rule clear at a glance. Every lookup result must stay as it is today, including for null and empty input.

Three lookups, getPackageInfo, getPackageInfoByTableName and getEntryInfo, open with the same hand-written ternary: null gives Optional.empty(), anything else goes to ConfManager. The table-name one is the worst to read, because the guard sits on the same line as a chain that already uses flatMap twice. The method therefore has two ways of saying "nothing here, so nothing comes out", one for the argument and one for each later step.

getAttachTableIds has a different problem. It stores a Map keyed by PathInfo whose keys it never reads, flattens the values on one very long line, collects them, and only then adds the start table to the collected set. The rule is short, namely all tables on the usable paths plus the start table, but a reader has to assemble it from a local map, a stream and a later mutation, with two comments explaining how they fit together.

For the lookups, Optional.ofNullable followed by flatMap expresses the rule directly, and it is the idiom the table-name chain already follows. I considered a small private helper taking the key and a lookup function, which would also remove the repetition, but it would only be a home-made version of what Optional offers. With a null tableName, today's ternary returns empty before touching ConfManager; in the new form ofNullable(null) is empty, so tableOfName is never called and the answer is again empty. With an empty string, today's check passes it on, and ofNullable("") is present, so ConfManager still receives it. I must not slip an isEmpty check in here, since that would change which inputs reach the configuration.

One difference is worth stating. flatMap throws if its function returns null instead of an Optional, whereas the ternary would hand that null to the caller. Methods typed as Optional should never return null, and the table-name chain already puts PackageBO::getPackageInfo through flatMap, so I take this as safe. That getEntryInfo on the table object keeps the same contract is very probable, but a quick look at it is worthwhile before merging.

For the attached tables I split the path walk from the rule. A private method, tableIdsOnUsablePaths, streams the ids of every path, and getAttachTableIds concatenates that stream with the start table and collects to a set. Keeping everything in one expression would also work, but the long chain inside Stream.concat would bury the start table again. Since nothing reads the map keys, the intermediate variable can go, and with it the imports of PathInfo, List and Map; Stream has to be imported instead.

Take start table A with paths A-B and A-B-C. Today the stream yields A, B, A, B, C, the set becomes {A, B, C}, and adding A changes nothing. In the new form the stream yields A, B, A, B, C and then A, and the set is again {A, B, C}. If A has no usable paths and the map is empty, today's collected set is empty until A is added, giving {A}; the concatenation yields only A and gives {A} as well. I place the start table second on purpose, so elements enter the set in the same sequence as now.

The guard for an empty id stays in front and still returns the immutable empty set, while the normal case still collects with Collectors.toSet(), so what a caller may do with either result is unaffected. The class is created through its no-argument constructor, both by the default cell provider and as a delegate in a widget cell, and nothing here touches that construction or any public signature.

Tests should pin the behaviour rather than the shape. Each lookup should return empty for null and still consult the configuration for an empty string. For attached tables, the useful cases are overlapping paths that give each id once, a table with no usable paths that gives just itself, and an empty id that gives an empty collection. ConfManager is reached statically, so such tests probably need a prepared configuration.

@@ -13,7 +13,6 @@
 import com.solberix.common.impl.cell.pack.PackageCellSaveProvider;
 import com.solberix.spider.common.api.structure.entryinfo.EntryInfo;
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
-import com.solberix.spider.common.api.structure.relation.PathInfo;
 import com.solberix.spider.common.api.structure.relation.RelationPath;
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 import com.solberix.spider.conf.structure.bo.pack.PackageBO;
@@ -22,11 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SpiderCommonPackageCell extends AbstractPackageModifyCell {
     @Override
@@ -52,17 +49,22 @@
 
         @Override
         public Optional<PackageInfo> getPackageInfo(String packageId) {
-            return null == packageId ? Optional.empty() : ConfManager.pack(packageId).getPackageInfo();
+            return Optional.ofNullable(packageId)
+                    .flatMap(id -> ConfManager.pack(id).getPackageInfo());
         }
 
         @Override
         public Optional<PackageInfo> getPackageInfoByTableName(String tableName) {
-            return null == tableName ? Optional.empty() : ConfManager.tableOfName(tableName).flatMap(TableBO::getPackageBO).flatMap(PackageBO::getPackageInfo);
+            return Optional.ofNullable(tableName)
+                    .flatMap(name -> ConfManager.tableOfName(name))
+                    .flatMap(TableBO::getPackageBO)
+                    .flatMap(PackageBO::getPackageInfo);
         }
 
         @Override
         public Optional<EntryInfo> getEntryInfo(String entryId) {
-            return null == entryId ? Optional.empty() : ConfManager.table(entryId).getEntryInfo();
+            return Optional.ofNullable(entryId)
+                    .flatMap(id -> ConfManager.table(id).getEntryInfo());
         }
 
         /**
@@ -75,14 +77,22 @@
             if (StringUtils.isEmpty(nSideTableId)) {
                 return Collections.emptySet();
             }
-            Map<PathInfo, List<RelationPath>> multiPath = ConfManager.relations().getConfig().getUsableStartRelatePath(nSideTableId);
-            // The path lists of every PathInfo are flattened and their table ids gathered into a
-            // Set, so a table on several paths counts once; paths A-B and A-B-C give {A, B, C}.
-            Set<String> targetIds = multiPath.values().stream().flatMap(Collection::stream).map(RelationPath::getTableIds).flatMap(Collection::stream).collect(Collectors.toSet());
-            // Added by hand so the start table is in the result even when it has no usable paths;
-            // the set dedups it if a path already held it.
-            targetIds.add(nSideTableId);
-            return targetIds;
+            // The start table is appended so that it is in the result even when it has no usable
+            // paths. The set counts each table once; paths A-B and A-B-C give {A, B, C}.
+            return Stream.concat(tableIdsOnUsablePaths(nSideTableId), Stream.of(nSideTableId))
+                    .collect(Collectors.toSet());
+        }
+
+        /**
+         * Streams the table ids of every usable relation path that starts from the given table. A
+         * table on several paths is repeated.
+         */
+        private Stream<String> tableIdsOnUsablePaths(String startTableId) {
+            return ConfManager.relations().getConfig().getUsableStartRelatePath(startTableId)
+                    .values().stream()
+                    .flatMap(Collection::stream)
+                    .map(RelationPath::getTableIds)
+                    .flatMap(Collection::stream);
         }
     }
 }
